In the play function sort list, each row's stable id is the item's weight. Two functions that carry the same weight therefore share one id, and the list and the drag library can no longer tell their rows apart while one is being dragged. Nothing in the adapter prevents equal weights.

Every item in the list should have its own id whatever its weight. An item should keep that id while it is reordered and when it is carried over into replaced data. Ids will no longer equal weights; the weights themselves and the list order must stay untouched.

The adapter answers getItemId with itemList.get(position).getWeight(). The comment beside that line already admits the condition attached to it: items in one list need distinct weights for their ids to stay unique. Nothing in the method enforces this, so a property of the data decides whether the adapter meets the stable id contract. RecyclerView expects an id to identify exactly one item, and the advrecyclerview drag support probably uses the id to recognise the row under the finger. With a shared id, either one may take one row for another.

Take three items A, B and C with weights 1, 1 and 2. Today the ids at positions 0, 1 and 2 are 1, 1 and 2, so A and B look like the same row. If A moves from 0 to 2, the order becomes B, C, A and the ids read 1, 2, 1. The clash is still there, only at different positions. Equal weights seem plausible to me, since a weight is an ordering value and a tie in an ordering is not an error. How weights are filled in elsewhere still has to be checked, but the adapter should not depend on it.

The smallest alternative is to return getFuncId instead, which the item also offers. That probably works for typical lists, but it swaps one assumption about the data for another: the ids are then unique only if no function occurs twice. Using the position is worse, because an id has to follow its item when the list is reordered. Making the weights unique would mean writing to model objects that the dialog shares with this adapter, and that could disturb whatever order it derives from them.

So I let the adapter hand out the ids itself. It keeps a map from item object to id and a counter, and getItemId assigns the next number the first time it meets an item. I use an IdentityHashMap because the question is which object this is, not whether two objects are equal. Whether ModelFunctionItem defines its own equals then does not matter, and two items with the same content still get separate ids. It also means a later change to an item's fields, weight included, cannot shift its id.

With the same A, B and C asked for in order, the new ids are 0, 1 and 2. After A moves to the end, positions 0, 1 and 2 return 1, 2 and 0, so each id has travelled with its item. Assigning on first request rather than in the constructor matters because the list is held by reference. DialogFuncSort builds the adapter from its own functionItems, so an item added to that list later still gets an id when its row is first asked for. Counting up from 0 also keeps every id clear of RecyclerView.NO_ID, which is -1.

replaceData needs care as well. Clearing the map there would be simple, but items present in both the old and the new list would then turn into strangers to RecyclerView. I carry over the ids of items in functionList and let the other entries go, so the map does not hold on to discarded items. The counter keeps running, so a released number is never given to a different item. Replacing A, B, C with C, D, A yields 2, 3 and 0 when asked in order. If the dialog passes freshly built objects, they all get new ids, which is correct for new items, and the notifyDataSetChanged call that follows refreshes the rows anyway.

One edge remains: the same object placed twice in a list still gets one id for both rows. That is no worse than today, and I see no reason a sort list would contain it. The visible difference is the id value itself. The dialog works with getDataSet and replaceData, neither of which passes ids, but it is still worth checking that nothing compares getItemId with a weight. The comment at the top of the file describes ids as coming from weights, so it has to change too.

A test should build items with equal weights and assert that all ids differ. It should then call onMoveItem and assert that each item reports its earlier id at its new position. A further case should change an item's weight and expect the same id. For replaceData, it should mix kept and new items, expecting the kept ones to retain their ids and the new ones to get numbers not used before. It should also confirm that getDataSet still returns the very list that was passed in.

@@ -2,8 +2,9 @@
  * Backs a drag-to-reorder list of play functions, built on the advrecyclerview draggable adapter
  * contract. The library calls onMoveItem while a drag is in progress, and that call reorders the
  * shared itemList in place; getDataSet then hands the caller the list in its new order. Stable ids
- * come from each item's weight. Weights are not changed when items move, so each id follows its
- * item. Drag start and drag finish both rebind every row so the shadow background can follow the
+ * are handed out by the adapter itself, one per item object, so they do not depend on the weights
+ * and each id follows its item when it moves. An item that is carried over by replaceData keeps its
+ * id. Drag start and drag finish both rebind every row so the shadow background can follow the
  * drag state.
  */
 package com.pw.app.ipcpro.component.device.play;
@@ -25,7 +26,9 @@
 import com.pw.sdk.android.ext.constant.function.PwDevFunction;
 import com.pw.sdk.android.ext.model.base.item.ModelFunctionItem;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 视频播放 功能列表 排序后的列表
@@ -37,6 +40,17 @@
      * getDataSet are the same object.
      */
     private List<ModelFunctionItem>itemList;
+
+    /**
+     * Stable id of each item, keyed by object identity so that items with equal weights or equal
+     * content still get separate ids.
+     */
+    private Map<ModelFunctionItem, Long> itemIds = new IdentityHashMap<>();
+
+    /**
+     * Next id to hand out. It only counts up, so an id is never reused for another item.
+     */
+    private long nextItemId = 0;
 
 
     public AdapterPlayFunctionSort(List<ModelFunctionItem> itemList) {
@@ -57,9 +71,15 @@
 
     @Override
     public long getItemId(int position) {
-        // The weight serves as the id, so items in one list need distinct weights for their ids to
-        // stay unique.
-        return itemList.get(position).getWeight();
+        // Ids are assigned on first request, because the list is shared with the caller and may
+        // gain items after it was passed in.
+        ModelFunctionItem item = itemList.get(position);
+        Long itemId = itemIds.get(item);
+        if (itemId == null) {
+            itemId = nextItemId++;
+            itemIds.put(item, itemId);
+        }
+        return itemId;
     }
 
     @Override
@@ -89,6 +109,15 @@
     public void replaceData(List<ModelFunctionItem> functionList){
         // Swaps the reference rather than copying, so later moves reorder functionList itself.
         this.itemList = functionList;
+        // Items that are still present keep their ids, the entries of all others are released.
+        Map<ModelFunctionItem, Long> keptIds = new IdentityHashMap<>();
+        for (ModelFunctionItem item : functionList) {
+            Long itemId = itemIds.get(item);
+            if (itemId != null) {
+                keptIds.put(item, itemId);
+            }
+        }
+        itemIds = keptIds;
         notifyDataSetChanged();
     }
 
